Keys and IVs typed or pasted as hex are rejected when they use uppercase digits such as "0A1B" or contain spaces or line breaks, as in "00 11 22 33". Users should be able to enter both forms and get the same bytes as the compact lowercase form.

When the key or IV text is set, stringToHexBytesArray converts it to bytes. It first rejects any text whose length is odd or at most 1. It then splits the text into two-character pieces and checks each character with isHex. The table in isHex holds only the lowercase letters a–f and the ten digits. Any uppercase letter therefore makes the whole conversion return null, and so does any whitespace. Whitespace either makes the length odd or produces a piece such as " 1". Much hex that people copy from tools or documents is uppercase or grouped with spaces, and a text area often adds a trailing newline. All of that ends up as a null key or IV, which validation then rejects.

Integer.parseInt with radix 16 already accepts uppercase, so only the isHex table needs to grow. I add 'A' to 'F' to it. I keep the explicit table rather than switching to Character.digit, because Character.digit also accepts non-ASCII digit characters, and I want the accepted set to stay exactly the hex alphabet. For whitespace, the simplest approach is to strip all whitespace with replaceAll("\\s", "") before the length check. The odd-length rule and the two-character split then work on the compact text as before. A null string still throws a NullPointerException, now at the replaceAll call, so the comment about that moves with it.

Here is what the change does to some example inputs. "0A1B" gives null today because isHex('A') is false. With the new lines it gives the bytes 10 and 27. "00 ff" is five characters long and so gives null today. With the new lines it strips to "00ff" and gives 0 and -1. "0a 1" strips to "0a1", which is still odd and still gives null. Genuinely invalid characters such as 'g' still give null. Output is unchanged: getKey and getIv still print lowercase through byteArrayToHex, so a key entered as "0A1B" is shown as "0a1b" when the view refreshes.

A test should pin down the following: uppercase, mixed case and whitespace-separated input give the same bytes as the lowercase form; a trailing newline is ignored; odd-length input after stripping still gives null; and text made only of whitespace still gives null.

@@ -476,8 +476,12 @@
     // Converts input String into byte array according to specification of hexadecimal number.
     // Returns null if the input String is in wrong format.
     private byte[] stringToHexBytesArray(String s) {
-        // Empty or odd-length text gives null, for example "abc". A null string throws a
+        // Spaces, tabs and line breaks are ignored, so "00 ff" reads as "00ff" and a trailing
+        // newline from a pasted value does no harm. A null string throws a
         // NullPointerException here.
+        s = s.replaceAll("\\s", "");
+
+        // Empty or odd-length text gives null, for example "abc".
         if ((s.length() % 2) != 0 || s.length() <= 1) {
             return null;
         }
@@ -509,8 +513,9 @@
 
     // Returns true if inputted char is in hexadecimal format
     private boolean isHex(char c) {
-        // Only lowercase letters are accepted, so "FF" makes the whole conversion return null.
-        char [] hexChars = { 'a', 'b', 'c', 'd', 'e', 'f', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+        // Both lowercase and uppercase letters are accepted, so "FF" and "ff" give the same byte.
+        char [] hexChars = { 'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F',
+                '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 
         for (char hexChar : hexChars) {
             if (hexChar == c) {
